Every tap on accept or reject in the family application list sends its own request, even while an earlier decision on the same application is still waiting for its answer. A double tap submits the decision twice, and an accept followed quickly by a reject sends two contradictory requests for one application. Please allow only one unanswered decision per application: until the first is answered, further accepts or rejects of that application should be silently ignored. Any answer, including an error or a status message, must make the application decidable again. Decisions on different applications must stay independent of each other.

Today passApply and refuseApply each build a map with family_apply_id and call Net.post at once. Neither remembers that a request for the same application is already under way, and neither knows about the other. So the number of requests follows the number of calls, and two opposite decisions on one application can be in flight together. Which of them wins then depends on the server and on arrival order, which the user cannot control.

With family_apply_id "17", suppose passApply("17") is called and refuseApply("17") follows before any answer. Under the present lines both calls reach Net.post, and if both succeed with a view attached, mView.passApply() runs twice, because the success path of refuseApply also calls passApply on the view. Under the new lines the first call puts "17" into a set of pending ids and posts. The second call finds "17" already there and returns, so there is one request and one answer for the view. If the second call is refuseApply("18") instead, "18" is added without trouble and both requests go out, exactly as now.

The state belongs in the presenter, because that is where both decisions meet. The activity creates its presenter with FamilyApplyListPresenter(), so a private field with an initial value needs nothing from it. Disabling buttons in the view would be the alternative, but then each row would have to follow the request's progress, and the rule would hold only for that screen's click handlers. A single boolean flag would be simpler than a set, but it would block a decision on "18" while "17" is waiting, and that is a restriction nobody wants.

The set must hold ids regardless of the kind of decision. If I kept one set for accepts and another for rejects, a double tap would be caught but the contradictory pair would not, and that pair is the worse case. MutableSet.add already returns false when the element is present, so the check and the reservation are one expression at the top of each method, before the map is built.

Releasing the id is the part that needs care, because a forgotten release would leave an application undecidable for as long as this presenter lives. The callback has three ways to receive something: onSuccess, onError and onMessage. I do not know from here whether a failure status that arrives through onMessage is also followed by onError, so I release in all three. Removing an id that is already gone is harmless, so it does not matter if two of them fire for one request.

The two anonymous callbacks for accept and reject behave the same: success calls mView.passApply(), failure calls mView.onError(), and a message goes to the base class. Adding the release to each would mean six identical statements in two copies, and missing one of them would produce exactly the stuck application I want to avoid. I therefore give both requests one private inner class that takes the application id. Being an inner class, it can still reach mView and the pending set. The URLs stay where they are, in the respective Net.post calls.

Inside that class the release comes before the view is told anything. If the view reacts to an error by retrying straight away, the retry must not be swallowed by the id of the request that has just failed. The release also must not depend on mView: when the view is detached, the answer is still an answer, so only the call to the view is conditional. The safe call mView?.passApply() does the same job there as the present null check around it.

An ignored call gives the view no signal of its own. I think that is right, because the first request's answer still arrives and the view handles it as it does now. Reporting onError for the second tap would claim a failure that did not happen. The callbacks touch the view directly, so they probably run on the main thread along with the taps, and a plain mutable set should be enough; this is worth confirming in Net.

A test should replace the network layer and pin down four things. Accept then reject of "17" without an answer gives one post, while "17" and "18" give two. After each of onSuccess, onError and onMessage, a new decision on "17" is posted again. That also holds when no view is attached at the time of the answer. Finally, a retry made from within the view's onError goes through.

@@ -3,6 +3,9 @@
  * view. Accept and reject send the application id under the key family_apply_id, and the list
  * request sends no parameters. Each success path checks mView first, so nothing is forwarded while
  * no view is attached. Errors go to the view's onError.
+ *
+ * An application can have only one unanswered decision. Until it is answered, further accepts and
+ * rejects of the same application are ignored.
  */
 package cn.brasatec.ui.me.activity.familyapply
 
@@ -13,43 +16,19 @@
 
 class  FamilyApplyListPresenter : FamilyApplyListContract.Present() {
 
+    // Ids of the applications whose accept or reject request is still unanswered.
+    private val pendingDecisions = mutableSetOf<String>()
+
     override fun passApply(family_apply_id:String) {
+        if (!pendingDecisions.add(family_apply_id)) return
         val map = mapOf<String, Any>("family_apply_id" to family_apply_id)
-        Net.post(mContext, UrlUtils().passApply, map, object : Net.Callback() {
-            override fun onSuccess(t: Any?) {
-                if (mView != null) {
-                    mView?.passApply()
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
-
-            // Only defers to the base callback, so status messages are handled there.
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-            }
-        })
+        Net.post(mContext, UrlUtils().passApply, map, DecisionCallback(family_apply_id))
     }
 
     override fun refuseApply(family_apply_id: String) {
+        if (!pendingDecisions.add(family_apply_id)) return
         val map = mapOf<String, Any>("family_apply_id" to family_apply_id)
-        Net.post(mContext, UrlUtils().refuseApply, map, object : Net.Callback() {
-            override fun onSuccess(t: Any?) {
-                if (mView != null) {
-                    mView?.passApply()
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
-
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-            }
-        })
+        Net.post(mContext, UrlUtils().refuseApply, map, DecisionCallback(family_apply_id))
     }
 
     override fun  familyApplyList() {
@@ -73,4 +52,24 @@
             }
         })
     }
+
+    // Shared by accept and reject. Every kind of answer releases the application, before the view
+    // hears of it, so that the view can retry at once.
+    private inner class DecisionCallback(private val applyId: String) : Net.Callback() {
+        override fun onSuccess(t: Any?) {
+            pendingDecisions.remove(applyId)
+            mView?.passApply()
+        }
+
+        override fun onError(apiException: Throwable?) {
+            pendingDecisions.remove(applyId)
+            mView?.onError()
+        }
+
+        // The status message itself is handled by the base callback.
+        override fun onMessage(status: Int, msg: String) {
+            pendingDecisions.remove(applyId)
+            super.onMessage(status, msg)
+        }
+    }
 }
